The store card sheet gives no sign that a lookup or a save is running, so customers can't tell whether to wait. Pressing save again abandons the first request and posts the order a second time. The "required" message on the email or phone field stays after the customer fills it in, and lookups depend on a field's label matching a translated string. Show which field is being searched, show when a card is being added and accept no other lookup or save meanwhile, clear outdated messages, and always send the contact value under its proper parameter.

The sheet runs two kinds of request, a lookup by email or phone and a save onto the order, and both go through one `subscription`. Each call starts by unsubscribing whatever is there, then sends its own request. Nothing in either path touches the views until an answer or a failure arrives, so between pressing search and seeing a toast the customer looks at a sheet that seems idle.

For a lookup that is only confusing, but for a save it is worse. `addStoreCard` unsubscribes the pending subscription and calls `updatePostOrder` again for the same order id. Unsubscribing stops the first answer from reaching the sheet, but the first post has probably left the device by then. With `4412` in the card field, two quick presses of save build two order updates with the same `card_number`, and only the second can close the sheet. A lookup started during a save is just as awkward: it drops the answer that would have updated the cached edit order.

The lookup fields have a related weakness. Searching an empty email field sets an error made of the hint and the required label. The email listener never clears it, and neither does the phone listener nor `lookUpCall`; the visible `setError` calls in those listeners only ever set text. If the customer then types an address and searches, the request goes out under a message that still says the field is required. Once the sheet reports progress on that same field, a stale error next to it would contradict it.

To report progress on a field, the lookup has to know which field it serves. Today it gets the view's tag as `hintText` and compares it with the email and phone hint strings. That gives a parameter name at best, and if the tag equals neither string the request carries only `store_id`. I prefer to name the two fields explicitly in a small private enum, `LookUpField`, holding the request key and the hint resource. The keys remain `email` and `phone`, so the service receives the same parameters as when the tags match.

The alternative the code suggests is to keep the tag comparison and add a second one to pick the input layout. That would tie the progress display to translated text as well, and a mismatch would then lose both the parameter and the indicator. Passing the field through from the listener removes the comparison altogether, and it lets both contact fields share one listener, since their bodies differ only in layout and hint.

For the indicator I use the helper text of the existing input layouts. It needs no layout work, sits under the field it concerns, and is a different slot from the error. The lookup text is a literal, in keeping with the lookup toasts. For the save I reuse `hud_adding_card`, which the success toast already shows. One assumption to check is that none of the three layouts declares helper text of its own, because clearing the progress sets it to null.

Lookups and saves should not be treated alike while pending. A pending lookup is harmless to abandon: the customer may spot a typo and search again, or find the card and type the number in. So a new lookup or a save still cancels it. A running save changes the order, so it is left to finish. The `saving` flag makes both request methods return early, and the contact fields, the card field and the save button are disabled, with the button dimmed, so the sheet looks as locked as it is.

I want the flag as well as the disabled views. Disabling covers ordinary taps, but a programmatic click or an editor action already on its way can still reach a listener. With the check at the top of `addStoreCard` and `lookUpCall`, the rule holds however the call arrives. With `4412` typed and save pressed twice, the first press sets the flag and posts once, and the second returns before it cancels anything or builds parameters.

Cancellation needs care, because an unsubscribed request never reaches its callbacks. If only the callbacks removed the indicator, a phone search started during an email search would leave the email field claiming to be busy. So unsubscribing and resetting the display belong in one method, used by both request methods and by `onDestroyView`. The destroy case also matters because the flag belongs to the fragment rather than the view, and a recreated view must not start out locked.

The state is set before the service is called. If an answer came back synchronously, setting it afterwards would lock the form after the result had been handled. In the save it is also set after the order id has been read, so a missing edit order fails before the form is locked, at the same expression as today.

Each save outcome needs its own handling. A failure unlocks the form and then shows the existing toast, so the number can be corrected. A null order also unlocks it, since the sheet stays open without a message and would otherwise be stuck. A returned order deliberately leaves the form locked: the sheet is closing, and re-enabling the button just before `dismiss()` would briefly allow another post. If the service ever ended a save with neither callback, the form would stay locked; it probably always calls one, and closing the sheet resets the state anyway.

For the errors, a text watcher clears a field's message as soon as its text changes, and starting a lookup clears both. Suppose the customer searches with an empty email field and then searches the phone `5550100`. At present the request goes out while the email field still shows its required message. With the new behaviour the email message goes, the phone field shows that it is being searched, and the request carries `phone` with `5550100`. Searching an empty field still sets the same message and sends nothing.

The scan-and-go screen opens the sheet through `newInstance()` and `show`, and neither the factory nor any public method changes, so nothing is needed there. The comments at the top of the file and on `subscription` do need to change, because they say every new request cancels the pending one, which no longer holds during a save. The comment on `lookUpCall` describes matching by hint and has to go too.

Tests should hold a save open, trigger save again and then a lookup, and check that only one request was made and that the form is disabled. They should then fail the save and expect the form to be usable again, and do the same with a null order. For lookups, they should start an email search followed by a phone search and check that only the phone field shows progress, then deliver the answer and check that it clears. One more case should give a contact field an arbitrary tag and check that its value still goes out under the right key, and another should type into a field showing the required message and expect the message to disappear.

@@ -4,8 +4,9 @@
  * the search action, and a returned card_number fills the card field. The save button, or the GO
  * action on the card field, calls addStoreCard, which posts the store id and card number for the
  * cached edit order, caches the returned order and closes the sheet. Lookup and save share one
- * subscription, so starting either cancels whichever request is still pending, and onDestroyView
- * cancels it too.
+ * subscription. A new lookup, or a save, cancels a lookup that is still pending, while a running
+ * save locks the form and turns further requests away. onDestroyView cancels either one. The
+ * field being searched, or the card field during a save, shows that a request is running.
  */
 package com.velrivel.android.consumer.fragments.store_card;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.InflateException;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,12 +44,30 @@
 import com.velrivel.android.consumer.utils.Theme;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.ref.WeakReference;
 
 import rx.Subscription;
 
 public class StoreCardLookUpFragment extends BottomSheetDialogFragment {
+    /** Opacity of the save button while the form is locked by a running save. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /** The contact fields a card can be looked up by, each with the key its value is sent under. */
+    private enum LookUpField {
+        EMAIL("email", R.string.hint_email),
+        PHONE("phone", R.string.hint_phone);
+
+        private final String paramKey;
+        private final int hintRes;
+
+        LookUpField(String paramKey, int hintRes) {
+            this.paramKey = paramKey;
+            this.hintRes = hintRes;
+        }
+    }
+
     /**
      * Set again on every view creation; all requests, toasts and Preferences reads take their
      * context from it.
@@ -53,10 +75,14 @@
     private WeakReference<FragmentActivity> mContext;
     private FragmentLookUpStoreCardBinding binding;
     /**
-     * Holds the one pending request, lookup or save. Each new call unsubscribes it first, so only
-     * the newest request can deliver a result.
+     * Holds the one pending request, lookup or save. A new request unsubscribes a pending lookup
+     * first, so only the newest one can deliver a result. No request starts during a save.
      */
     private Subscription subscription;
+    /**
+     * True from the start of a save until it fails, returns no order or the view is destroyed.
+     */
+    private boolean saving;
     // Views
     private View rootView;
 
@@ -98,9 +124,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A pending lookup or save is dropped with the sheet, so its answer never reaches it.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     /**
@@ -120,37 +144,8 @@
         binding.dismiss.setOnClickListener(v -> {
             getDialog().dismiss();
         });
-        binding.lookupEmail.setOnEditorActionListener((view, actionId, event) -> {
-            // Acts on a hardware Enter key event or the keyboard's search action. Returning true
-            // consumes the action, and any other action falls through to default handling.
-            if (((event != null) && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                hideSoftKeyboard();
-                if (!DataHelper.isNullOrEmpty(view.getText().toString())) {
-                    // The view's tag goes to lookUpCall as hintText and must equal the hint_email
-                    // string text, or the value is not sent as email.
-                    lookUpCall(view.getText().toString(), view.getTag().toString());
-                } else {
-                    // The error text is the email hint and the required label joined by one space.
-                    binding.inputLayoutLookupEmail.setError(getResources().getString(R.string.hint_email) + " " + getResources().getString(R.string.cap_required));
-                }
-                return true;
-            }
-            return false;
-        });
-        // Same flow as the email field. Its tag must equal the hint_phone string text for the
-        // value to be sent as phone.
-        binding.lookupPhone.setOnEditorActionListener((view, actionId, event) -> {
-            if (((event != null) && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                hideSoftKeyboard();
-                if (!DataHelper.isNullOrEmpty(view.getText().toString())) {
-                    lookUpCall(view.getText().toString(), view.getTag().toString());
-                } else {
-                    binding.inputLayoutLookupPhone.setError(getResources().getString(R.string.hint_phone) + " " + getResources().getString(R.string.cap_required));
-                }
-                return true;
-            }
-            return false;
-        });
+        prepareLookUpField(binding.lookupEmail, LookUpField.EMAIL);
+        prepareLookUpField(binding.lookupPhone, LookUpField.PHONE);
         binding.saveButton.setOnClickListener(view -> {
             // Only emptiness is checked before saving; the card text is sent as typed.
             if (!DataHelper.isNullOrEmpty(binding.storeCard.getText().toString())) {
@@ -178,49 +173,99 @@
     }
 
     /**
+     * Wires one contact field: Enter or the search action starts its lookup, and typing clears
+     * the error left by an empty search.
+     */
+    private void prepareLookUpField(TextView input, LookUpField field) {
+        TextInputLayout layout = lookUpLayout(field);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // Acts on a hardware Enter key event or the keyboard's search action. Returning true
+            // consumes the action, and any other action falls through to default handling.
+            if (((event != null) && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
+                hideSoftKeyboard();
+                String searchValue = view.getText().toString();
+                if (!DataHelper.isNullOrEmpty(searchValue)) {
+                    lookUpCall(field, searchValue);
+                } else {
+                    // The error text is the field's hint and the required label joined by one space.
+                    layout.setError(getString(field.hintRes) + " " + getString(R.string.cap_required));
+                }
+                return true;
+            }
+            return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private TextInputLayout lookUpLayout(LookUpField field) {
+        return field == LookUpField.EMAIL ? binding.inputLayoutLookupEmail : binding.inputLayoutLookupPhone;
+    }
+
+    /**
      * Sends store_id and card_number as an order update for the id of the cached edit order.
-     * Preferences must hold an edit order at this point for getId() to be reached.
+     * Preferences must hold an edit order at this point for getId() to be reached. While one save
+     * is running, another call does nothing.
      */
     private void addStoreCard() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        if (saving) {
+            return;
+        }
+        cancelPendingRequest();
         Params<String, String> params = new Params(mContext.get());
         params.put("store_id", storeId());
         params.put("card_number", binding.storeCard.getText().toString());
         String orderId = Preferences.getEditOrder(mContext.get()).getId();
+        showSaving(true);
         subscription = VelrivelService.service(VelrivelServiceOrders.updatePostOrder(mContext.get(), orderId, params), order -> {
             // A null order leaves the sheet open and shows nothing.
             if (order != null) {
                 // The returned order replaces the cached edit order before the sheet closes.
                 Preferences.setEditOrder(mContext.get(), order);
                 Toast.makeText(mContext.get(), getString(R.string.hud_adding_card), Toast.LENGTH_SHORT).show();
+                // The form stays locked while the sheet closes, so no second save can slip in.
                 dismiss();
+            } else {
+                showSaving(false);
             }
         }, throwable -> {
             // On failure the sheet stays open, so the user can correct the number and save again.
+            showSaving(false);
             AlertDialogs.showToast(mContext.get(), throwable.getMessage());
         });
     }
 
     /**
-     * Builds the lookup parameters from the store id plus one contact field. The field is chosen
-     * by comparing hintText with the email and phone hint strings. If it matches neither, only
-     * store_id is sent.
-     */
-    private void lookUpCall(String searchValue, String hintText) {
-        if (subscription != null) {
-            subscription.unsubscribe();
+     * Looks a card up by the store id plus the value of one contact field, which is marked as
+     * being searched until the answer arrives. Does nothing while a save is running.
+     */
+    private void lookUpCall(LookUpField field, String searchValue) {
+        if (saving) {
+            return;
+        }
+        cancelPendingRequest();
+        // An error from an earlier empty search, on either field, no longer applies.
+        for (LookUpField each : LookUpField.values()) {
+            lookUpLayout(each).setError(null);
         }
         Params<String, String> params = new Params(mContext.get());
         params.put("store_id", storeId());
-        if (hintText.equals(getResources().getString(R.string.hint_email))) {
-            params.put("email", searchValue);
-        }
-        if (hintText.equals(getResources().getString(R.string.hint_phone))) {
-            params.put("phone", searchValue);
-        }
+        params.put(field.paramKey, searchValue);
+        showLookUpProgress(field);
         subscription = VelrivelService.service(VelrivelServiceUsers.lookUpUserStoreCard(mContext.get(), params), response -> {
+            showLookUpProgress(null);
             if (response != null) {
                 // A found number only fills the card field; saving still needs the save button or
                 // the GO action.
@@ -233,8 +278,39 @@
                 }
             }
         }, throwable -> {
+            showLookUpProgress(null);
             AlertDialogs.showToast(mContext.get(), throwable.getMessage());
         });
+    }
+
+    /**
+     * Drops the pending request, if any, and returns the sheet to its idle look. A dropped request
+     * never reaches its callbacks, so the reset has to happen here.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        showLookUpProgress(null);
+        showSaving(false);
+    }
+
+    /** Marks the given contact field as being searched; null takes the mark off both fields. */
+    private void showLookUpProgress(LookUpField field) {
+        for (LookUpField each : LookUpField.values()) {
+            lookUpLayout(each).setHelperText(each == field ? "Looking Up Card Number" : null);
+        }
+    }
+
+    /** Locks the form and shows the adding text under the card field, or undoes both. */
+    private void showSaving(boolean saving) {
+        this.saving = saving;
+        binding.lookupEmail.setEnabled(!saving);
+        binding.lookupPhone.setEnabled(!saving);
+        binding.storeCard.setEnabled(!saving);
+        binding.saveButton.setEnabled(!saving);
+        binding.saveButton.setAlpha(saving ? LOCKED_BUTTON_ALPHA : 1f);
+        binding.inputLayoutStoreCard.setHelperText(saving ? getString(R.string.hud_adding_card) : null);
     }
 
     /** The user's store, else (a guest) the store chosen for this launch. */
